PsModel fetches and parses a Content record, but the caller gets nothing from that step. The Content is only passed on to PsSubModel, and callback hears nothing until PsSubModel produces a result. A screen that could already show the programme's own details therefore has to wait for the second step.

Let a caller optionally receive the parsed Content as soon as PsModel has it, ahead of the usual result. It should not be told about failed or empty results, nor about results that arrive after the model is destroyed. Existing callers must see no difference.

PsModel is the first of two steps. It requests a record by contentId, parses it as ModelResult<Content> and, when feature.isOk() holds, sets nextModel to a PsSubModel built from feature.data, the ids, callback and groupId. Then setModelComplete() runs. The comment at the top of the file says it outright: this model dispatches no Content itself, and the result reaches callback only through PsSubModel.

The consequence is a wait that the data does not require. When the parse succeeds, the Content is already in memory, yet its only destination is the PsSubModel constructor. A caller that wants to draw the programme's own details first has no way to get at them. The constructor takes contentId, focusId, callback and groupId, and none of these gives access to the intermediate value.

The obvious shortcut is to dispatch the Content to callback from here as well. I reject that because callback would then probably receive two results for one request, and existing users of PsModel expect the one that comes through PsSubModel. ModelGenerator, CgModel and CsModel all construct PsModel with four arguments, and CsModel even passes its own ModelResultCallback object in one place. An extra dispatch would change what every one of them gets. A separate, optional listener keeps the early value apart from the final one.

So I add a fifth constructor parameter, contentListener, which defaults to null, and a small nested interface with a single method, onContentLoaded. The four-argument calls still compile in Kotlin and leave the listener null, so they behave as they do now. I prefer an interface to a bare function type because the model already reports through callback interfaces, and because the interface gives me a place to document the threading and the sharing of the object.

The order inside the success branch matters. I set nextModel first and call the listener afterwards, still ahead of setModelComplete(). The PsSubModel is therefore built from the current callback and ids even if the listener reacts by destroying the model. Because the listener returns before setModelComplete() is reached, it has the Content before the next model can dispatch anything. I put a short comment at that call, since someone rearranging the method later could easily lose this guarantee.

Take contentId "1001" with an OK result that carries a Content. Under the present lines nextModel becomes a PsSubModel holding that Content, and the caller has received nothing by the time setModelComplete() runs. Under the new lines nextModel is built from the same values, and then onContentLoaded receives the same Content object. If the same call is made without a listener, the safe call on null does nothing.

Now take an OK result whose data is null. At present feature.data goes to PsSubModel as null, which its constructor accepts. That stays so, but the listener is skipped, which lets onContentLoaded declare a non-null Content and spares its implementers a check. A feature that is null or not OK still ends in the same log messages, "request result is null" or "request result failed", and never reaches the listener. I deliberately add no failure method: the need here is early data, and reporting failures would be a separate decision about what callback should hear.

Destruction needs care because a request may still be running at that point. The destroy() override only calls super.destroy() today, so I clear contentListener there first. A result that arrives afterwards then finds no listener, and the model no longer holds a reference to whatever screen supplied it. The result callback probably arrives on a different thread from the one that calls destroy(), so the property is @Volatile. A listener call that has already begun when destroy() runs will still finish, which is why the interface comment speaks only of results arriving after destroy(). It also says that the call comes on the thread delivering the result, so a listener that touches views has to switch threads itself. The object is shared with PsSubModel, and the comment says that too, because a later step might modify it.

Tests should pin down four things. With a listener, an OK result delivers the same Content instance to the listener and to PsSubModel, and does so before completion. With null data, the listener stays silent while nextModel is still set. With an unparsable or failed result, the listener is not called. After destroy(), a late OK result does not reach it. The comment at the top of the file also has to change, because its statement that the result travels only through PsSubModel now holds for callback alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches a content record by contentId via CmsRequests.getContent, parses it as
  * ModelResult<Content>, and on success sets nextModel to a PsSubModel that carries the parsed
- * Content along with the same ids, callback and groupId. This model dispatches no Content itself;
- * the result reaches callback only through PsSubModel. Parse failures and results that are not OK
- * are only logged, after which setModelComplete runs.
+ * Content along with the same ids, callback and groupId. This model dispatches no Content to
+ * callback itself; callback gets its result only through PsSubModel. An optional contentListener
+ * is handed the parsed Content directly, before setModelComplete runs. Parse failures and results
+ * that are not OK are only logged, after which setModelComplete runs; contentListener is not
+ * called for them.
  */
 package com.renrofen.cms.factory.model.newtv
 
@@ -22,8 +24,22 @@
  * 节目集信息
  *
  * 返回数据格式   Content
+ *
+ * @param contentListener optional; is handed the parsed Content as soon as this model has it,
+ * while callback still gets its result from PsSubModel
  */
-class PsModel(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long) : BaseRequestModel(contentId, focusId, callback, groupId) {
+class PsModel(
+    contentId: String?,
+    focusId: String?,
+    callback: ModelResultCallback?,
+    groupId: Long,
+    contentListener: ContentListener? = null
+) : BaseRequestModel(contentId, focusId, callback, groupId) {
+
+    // Cleared in destroy(), which may run on another thread than onCmsResult.
+    @Volatile
+    private var contentListener: ContentListener? = contentListener
+
     override fun getContentType(): String {
         return "REQ_MODEL_PS"
     }
@@ -49,18 +65,25 @@
                         } else {
                             if (feature.isOk()) {
                                 // feature.data may be null here; it is passed as is, since
-                                // PsSubModel accepts a nullable Content.
+                                // PsSubModel accepts a nullable Content. contentListener is
+                                // only called when there is a Content.
+                                val content = feature.data
                                 nextModel = PsSubModel(
-                                    feature.data,
+                                    content,
                                     contentId,
                                     focusId,
                                     callback,
                                     groupId
                                 )
+                                if (content != null) {
+                                    contentListener?.onContentLoaded(content)
+                                }
                             } else {
                                 TvLogHelper.error(contentType, "id=$id request result failed")
                             }
                         }
+                        // Must stay after the contentListener call, so that the listener has the
+                        // Content before the next model can dispatch anything.
                         setModelComplete()
                     }
 
@@ -74,7 +97,19 @@
     }
 
     override fun destroy() {
+        contentListener = null
         super.destroy()
+    }
+
+    /**
+     * Receives the Content of this model ahead of the result that PsSubModel gives to callback.
+     */
+    interface ContentListener {
+        /**
+         * Called on the thread that delivers the request result, and not for a result that
+         * arrives after destroy(). content is the same object that PsSubModel is given.
+         */
+        fun onContentLoaded(content: Content)
     }
 
 
